When the main screen starts without a network, the side menu is left out, and it stays missing after the connection returns. The offline banner disappears and the bottom items work again, but the drawer has no entries until the screen is created anew. A reconnect while the screen is open should bring the side menu in, with the same entries, width and tap behaviour as after an online start. The inbox icon and the back button should then also act as they do after an online start. Repeated reconnects must never produce a second menu.

The side menu is created in one place only, inside onViewCreated, behind an isNetworkAvailable() check. If that check is false at that moment, sideMenuAdapter and sideMenuList are not assigned and nothing goes into drawerContent. The comment there admits as much: after an offline start the adapter stays null and nothing later builds it. So a condition that is true for one instant decides what the drawer holds for the life of the view.

The reconnect branch of notifyEventPublished is where this shows. It subscribes the presenter again, hides offlineNotif, re-enables the bottom items and calls actionBarVisibility(actionBar, true), which is evidently meant to bring the home button back. The user therefore gets a screen that looks fully online, with a drawer that has no menu in it. The branch restores everything an outage takes away except the one thing an offline start never created.

The fix is to give the building code a method of its own, setUpSideMenu, and to call it from both places. I could instead build the menu unconditionally in onViewCreated, but that would put entries in the drawer while offline, which the present check deliberately avoids. Recreating the whole fragment on reconnect would also work, but it would throw away the child page the user is on. Calling the same code later is the smallest step, and it guarantees that the width, divider, scroll settings and click handler match in both cases.

Connection events can repeat, so the method has to tolerate being called again. A plain null check on sideMenuAdapter looks tempting but is wrong for this class: a fragment instance can outlive its view, and then the fields still point at the old list while drawerContent is a new, unfilled layout. Today onViewCreated builds a new menu in that situation, and a null check would stop it. I compare sideMenuList.getParent() with drawerContent instead, which asks the real question: does the current drawer already hold the menu?

The entries come from getSideMenuItems() on the application object. At an online start they are passed on as they are, and I keep that. On a reconnect I am more careful, because I have not checked when the application fills that list; after an offline start it may still be null or empty. If so, the reconnect leaves the drawer alone, and the next connected event tries again. Without that condition, a null list could turn a harmless missing menu into a crash, and an empty one would occupy the drawer and block a later attempt.

Order matters inside the reconnect branch. onCheckInboxResult drops its result while sideMenuAdapter is null, and presenter.subscribe() probably leads to an inbox check at some point. I therefore build the menu before calling subscribe(), so that any result that follows has an adapter to refresh. The comment in onCheckInboxResult says the menu is never built after an offline start, which stops being true, so it needs new wording, and so does the class description at the top.

Take an offline start followed by a connected event, with five side-menu items available and a side_menu_width fraction of 80% on a 1080 px screen. Under the present lines the event leaves sideMenuAdapter null and drawerContent without a list, and onCheckInboxResult(true) does nothing. Under the new lines the event adds one ListView, 864 px wide, backed by five items, and onCheckInboxResult(true) reaches refreshInboxMenuIcon. Now take an online start followed by a loss and a reconnect: the list's parent is already drawerContent, so setUpSideMenu returns at once and one list remains, the same as today.

One consequence goes beyond the drawer's looks. The comment on the item click handler says that tapping the active entry only closes the drawer, and that back reuses the handler with position 0. With no adapter there is no active position to compare with, so back probably always finishes the activity after an offline start. Once the menu exists, back follows the same rule as after an online start. I consider that correct, since the two starts should not differ once both are online, but it is a visible difference.

ChannelFragment and VideoPageFragment cast their parent fragment to this class, and the video page also takes its drawerLayout. Neither is affected: the method is private, and it only adds a child to the existing drawerContent without replacing any view they might hold. A reconnect that happens while the screen is stopped probably never reaches this handler. That would leave the offline banner stale as well, so it is a separate question from this one.

Tests should pin down four cases. An offline start followed by a connected event yields exactly one list in the drawer. A second connected event leaves that count at one. A connected event with null or empty items adds nothing, and a later event with items still builds the menu. Finally, a view recreated while online gets its own menu, which is the case a simpler guard would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It takes deep-link and configuration extras from the host activity's
- * intent, saves a configuration through the presenter, builds a side-menu drawer when online and
+ * intent, saves a configuration through the presenter, builds a side-menu drawer when online (at
+ * the start, or on a reconnect after an offline start) and
  * sends bottom-navigation taps to the presenter. Every child page sits in R.id.content under one
  * tag: openScreen makes a page the only one and clears the back stack, while addScreen pushes a
  * page that back can undo. Connectivity events from the data bus, subscribed in onStart and
@@ -191,24 +192,11 @@
             presenter.saveEntity(configurationEntity);
         }
 
-        // The side menu is built only if the device is online right now. After an offline start
-        // sideMenuAdapter stays null, and nothing later in this class builds it.
+        // The side menu is built here only if the device is online right now. After an offline
+        // start notifyEventPublished builds it on a reconnect.
         offlineNotif.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
         if (isNetworkAvailable()) {
-            List itemList = Play365Application.getApplication().getSideMenuItems();
-            sideMenuAdapter = new SideMenuAdapter(getContext(), itemList);
-            sideMenuList = new ListView(getContext());
-            sideMenuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            sideMenuList.setVerticalScrollBarEnabled(false);
-            sideMenuList.setDividerHeight(0);
-            sideMenuList.setAdapter(sideMenuAdapter);
-            sideMenuList.setOnItemClickListener((parent, view1, position, id) -> onItemClick(position));
-
-            // The width is a fraction of the screen width; for example, a fraction of 80% on a
-            // 1080 px wide screen gives 864 px.
-            int sideMenuWidth = (int) getResources().getFraction(R.fraction.side_menu_width, DisplayUtil.getScreenWidth(), 1);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sideMenuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            drawerContent.addView(sideMenuList, layoutParams);
+            setUpSideMenu(Play365Application.getApplication().getSideMenuItems());
         }
 
         // Offline taps return false, so the selection does not change. Online taps recheck the
@@ -245,6 +233,30 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    /**
+     * Fills the drawer with the side menu. Does nothing when the current drawer already holds it,
+     * so every reconnect may call this; a recreated view has a new drawer and is filled again.
+     */
+    private void setUpSideMenu(List itemList) {
+        if (sideMenuList != null && sideMenuList.getParent() == drawerContent) {
+            return;
+        }
+
+        sideMenuAdapter = new SideMenuAdapter(getContext(), itemList);
+        sideMenuList = new ListView(getContext());
+        sideMenuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        sideMenuList.setVerticalScrollBarEnabled(false);
+        sideMenuList.setDividerHeight(0);
+        sideMenuList.setAdapter(sideMenuAdapter);
+        sideMenuList.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+
+        // The width is a fraction of the screen width; for example, a fraction of 80% on a
+        // 1080 px wide screen gives 864 px.
+        int sideMenuWidth = (int) getResources().getFraction(R.fraction.side_menu_width, DisplayUtil.getScreenWidth(), 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sideMenuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        drawerContent.addView(sideMenuList, layoutParams);
     }
 
     /**
@@ -357,8 +369,8 @@
 
     @Override
     public void onCheckInboxResult(Boolean success) {
-        // The side menu is never built when the fragment was offline when its view was created;
-        // then there is no icon to refresh.
+        // After an offline start the side menu is missing until a reconnect builds it; until then
+        // there is no icon to refresh.
         if (sideMenuAdapter != null) {
             sideMenuAdapter.refreshInboxMenuIcon(success);
         }
@@ -574,6 +586,12 @@
         // the items and restores the home button. Losing the connection shows the banner, disables
         // the first three items and switches to the downloads page as the only page.
         if (event.isConnected()) {
+            // An offline start left the side menu out. It is added before subscribing, so that an
+            // inbox result finds it; without any items yet, the next reconnect tries again.
+            List itemList = Play365Application.getApplication().getSideMenuItems();
+            if (itemList != null && !itemList.isEmpty()) {
+                setUpSideMenu(itemList);
+            }
             presenter.subscribe();
             offlineNotif.setVisibility(View.GONE);
             offLineModeBottomItemsEnable(navigationView.getMenu(), false);
